Right-to-left rows ignore the horizontal arrangement. Left-to-right rows are positioned with the arrangement value, but right-to-left rows are always packed in reverse from the start. A row that is centred or pushed to one side in a left-to-right layout therefore does not come out as its mirror image when the direction flips. When the caller sets `containerWidth` to the width the row lives in, right-to-left rows should be the exact mirror of the left-to-right placement. Callers that leave it unset keep today's behaviour.

For each row, the placer builds a `sizes` array in which every item's width `d` carries the converted spacing, except the last item's. It then asks `Arrangement` for x positions. With `LayoutDirection.Ltr` it calls `placeRightOrBottom(horizontalArrangement, sizes, outPositions, false)`. In the other direction it calls `placeLeftOrTop(sizes, outPositions, true)`, which takes no arrangement argument, so `arrangement` has no influence on right-to-left rows. The inline comment says so outright. The effect is that the two directions do not correspond: whatever the arrangement does in left-to-right, the right-to-left row does something unrelated to it.

A true mirror needs the width to mirror across, and nothing in the placer knows it today. I don't want to guess it from `arrangement` or from the row's own extent. Mirroring within the row's footprint would reverse the order but keep the row on the same side, which is not a mirror. So I add a public `containerWidth` field next to the other inputs. When it is positive, the right-to-left branch runs exactly the same left-to-right arrangement call and then flips every position across `containerWidth`. When it is zero, the default, the branch falls back to the current `placeLeftOrTop` call. Existing callers that never set the field see no change.

The flip must not work from `sizes`, because those entries include the trailing spacing. Mirroring slot boundaries would move the gap to the wrong side of each item. Instead, a small static helper flips each item by its real width: the new x is `containerWidth - x - d`. Mirroring actual item edges keeps whatever gaps the arrangement produced between the same neighbours. This holds however `Arrangement` distributes the slots, so the helper relies on nothing about its internals. It writes back into `outPositions`, so the placement loop that calls `jn1.i` with `outPositions[i3]` and the row's `crossSizes` entry stays as it is.

An example: widths 10, 20 and 30 with spacing 4 give sizes 14, 24 and 30. Suppose the left-to-right call yields positions 0, 14 and 38. Today, a right-to-left row with the same arrangement gets whatever `placeLeftOrTop` produces, with no relation to those numbers. With `containerWidth` 100, the mirrored x values are 90, 66 and 32. The items then occupy 90–100, 66–86 and 32–62: the first item hugs the right edge, and there is a gap of 4 between each pair, just as in left-to-right.

There are some edge cases. A single-item row has no spacing, so it simply flips to `containerWidth - x - d`. An empty row runs neither loop. If items overflow `containerWidth`, the flipped positions can go negative. That is the honest mirror of the overflow and I leave it alone. Any non-positive `containerWidth` counts as unset, so a zero or negative value never changes placement.

The comment above the direction check has to change, because right-to-left no longer always ignores the arrangement. It should say that arrangement is ignored only when no container width is set. The field also gets a short comment describing this contract. A test should fix three things. With `containerWidth` set, right-to-left x values equal `containerWidth - ltrX - d` for the same rows. Gaps between neighbours match the converted spacing in both directions. With the field left at zero, right-to-left positions are identical to those from the current `placeLeftOrTop` path.

@@ -18,6 +18,11 @@
     public float spacing;
     public int arrangement;
     public ArrayList crossSizes;
+    // Width that right-to-left rows are mirrored within. When it is positive, right-to-left rows are
+    // first placed with arrangement exactly like left-to-right rows and then flipped across this
+    // width, so both directions are mirror images. When it is zero or less, right-to-left rows keep
+    // the reversed start placement that ignores arrangement.
+    public int containerWidth;
 
     @Override
     public final Object invoke(Object scope) {
@@ -38,10 +43,15 @@
                 sizes[i2] = ((kn1) items.get(i2)).d + (i2 < items.size() - 1 ? measurer.Q(m) : 0);
             }
             int[] outPositions = new int[sizes.length];
-            // Left-to-right layouts apply the arrangement value. The other direction calls Arrangement.placeLeftOrTop
-            // with the reverse flag true and ignores arrangement.
+            // Left-to-right layouts apply the arrangement value. Right-to-left layouts with a positive
+            // containerWidth apply it too and then mirror every item across that width. Without a
+            // containerWidth they call Arrangement.placeLeftOrTop with the reverse flag true and ignore
+            // arrangement.
             if (measurer.getLayoutDirection() == LayoutDirection.Ltr) {
                 Arrangement.placeRightOrBottom(horizontalArrangement, sizes, outPositions, false);
+            } else if (this.containerWidth > 0) {
+                Arrangement.placeRightOrBottom(horizontalArrangement, sizes, outPositions, false);
+                mirrorPositions(items, outPositions, this.containerWidth);
             } else {
                 Arrangement.placeLeftOrTop(sizes, outPositions, true);
             }
@@ -54,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flips left-to-right x positions so that each item occupies the mirror image of its span within
+    // width. Item widths come from the items themselves, not from sizes, so the spacing folded into
+    // every item but the last stays between the same neighbours instead of moving to the wrong side.
+    // For example, widths 10, 20 and 30 at 0, 14 and 38 within width 100 become 90, 66 and 32.
+    private static void mirrorPositions(List items, int[] outPositions, int width) {
+        int count = items.size();
+        for (int k = 0; k < count; k++) {
+            int itemWidth = ((kn1) items.get(k)).d;
+            outPositions[k] = width - outPositions[k] - itemWidth;
+        }
+    }
 }
